The test helpers can read either every shown text, including neighbouring pager pages beside the screen, or only the texts actually on the screen. Clicking has no such choice. A click by text goes to the first shown match in depth-first order, even when that match sits on a page beside the screen. When the same label appears on the current page and its neighbour, a test can click the wrong one without noticing.

Tests need a way to click a text only where it is on the screen. If it is missing there, the failure should list what is on screen. Plain clicking must keep working exactly as it does now.

The helpers already separate two ideas of visibility. `texts` collects every view that `isShown`. `screenTexts` also requires `getGlobalVisibleRect` to succeed, which drops views with no part on screen, such as neighbouring pager pages. Both go through `collectTexts`, and its boolean `onScreen` switches the second check on.

`click` and its helper `find` know only the first idea. `find` returns null for a view that is not shown, matches a `TextView` whose whole text equals the wanted one, and otherwise descends into children in order. It never asks whether the view is on screen. A pager usually keeps the page beside the current one attached and shown. If that page holds the same label, the depth-first order decides which view gets clicked, not what the user would see. The test then drives a page that is off screen while the assertions look at the page that is on screen. A test can already check what is on screen with `screenTexts`, but it cannot act on that basis. That asymmetry is the gap.

I want an on-screen variant of clicking that a test calls by name, `clickOnScreen(activity, text)`, next to `click(activity, text)`. A flag on the public `click` would also work, but every existing call would have to stay two-argument anyway. A named method also reads better at the call site and mirrors the `texts`/`screenTexts` pairing already in the file. The two public methods delegate to one private `click` taking `onScreen`, so the walk up to a listener and the final looper idle exist only once.

The visibility test itself should also exist once. `collectTexts` currently spells it inline as `!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())`. I am moving this into a small private `visible(view, onScreen)` that returns `view.isShown() && (!onScreen || view.getGlobalVisibleRect(new Rect()))`. By De Morgan its negation is exactly the old condition. Short-circuiting also stays the same: `getGlobalVisibleRect` is called only for shown views, and only when `onScreen` is true. `collectTexts` and `find` both use it. That way "on screen" means the same thing when reading texts and when clicking, which is the point of the variant: whatever `screenTexts` lists, `clickOnScreen` can find.

`find` gains the `onScreen` parameter and passes it down the recursion. With `false` it checks only `isShown`, as now, so `click` keeps returning the same first match for every tree. The pruning matters in the `true` case. If a pager page as a whole has no visible rectangle, the whole subtree is skipped. This is the same pruning `collectTexts` already does, so a label inside an off-screen page cannot be reached through a visible ancestor.

Take the case of one label on the pager page beside the screen and again on the current page, with the neighbour coming first among the pager's children. Today `click(activity, label)` returns the neighbour's view and performs a click there. `clickOnScreen(activity, label)` skips the neighbour's subtree because `getGlobalVisibleRect` fails for it, reaches the current page, and clicks the view the user sees. If the label exists only on the neighbouring page, `click` still clicks it, while `clickOnScreen` fails.

The failure message should help in the on-screen case. `click` keeps its exact message, "no " + text + " in " + texts(activity). For example, `click(activity, "确定")` with no such view still fails with "no 确定 in [...]" and every shown text. The on-screen path fails with "no 确定 on screen in [...]" and lists `screenTexts(activity)`. That shows the reader which texts are on screen, though not whether the label is absent or merely off screen, which needs a comparison against what `texts` would have shown.

There are some edge cases. A view can be partly on screen. `getGlobalVisibleRect` returns true for any visible part, so a row cut off at the bottom of a list still counts and can be clicked, as a user could. A zero-sized view fails the check and is skipped on screen. That matches how `screenTexts` treats it, so the two stay consistent. Once the text view is found, the walk up to the nearest ancestor with a click listener is unchanged. The ancestor found may itself be partly off screen, which is fine because the clicked text is on screen.

Nothing outside the class depends on `find` or `collectTexts`, since both are private, so changing their signatures is safe. Existing tests call `click(detail, "播放")` and `click(forget, "确定")` with two arguments. Those still compile and behave the same. `texts` and `screenTexts` return the same lists as before. `StartTest` prints `screenTexts(main)`, and that output does not change. I am also updating the header comment so it mentions that clicks can be limited to the screen, and moving the explanation of the two visibility checks onto the new helper so the comment stays next to the code it describes.

A test of the feature should pin down three things. First, on a pager screen where a label repeats on the neighbouring page, `clickOnScreen` acts on the current page, observable through the page that opens or through a changed text in `screenTexts`. Second, for a label found only beside the screen, `clickOnScreen` fails with the "on screen" message while `click` still succeeds. Third, existing `click` calls keep passing unchanged, which the current suite already covers.

@@ -2,8 +2,8 @@
  * Abstract base for Robolectric app tests. A static stub server over the stubs directory is
  * started once per JVM, and its address is published as system properties. Before each test the
  * listed singleton statics are cleared. The helpers then drive the UI: they idle the main looper
- * while real threads run, find views by text, click them, and move lists so their scroll listeners
- * fire.
+ * while real threads run, find views by text, click them (anywhere shown, or only on the screen),
+ * and move lists so their scroll listeners fire.
  */
 package com.zalnelin.baicaogarden;
 
@@ -148,11 +148,16 @@
         return texts;
     }
 
+    /** Whether view counts as shown, and with onScreen also as on the screen. */
+    private static boolean visible(View view, boolean onScreen) {
+        // isShown rules out views hidden by themselves or by a parent. On screen,
+        // getGlobalVisibleRect also drops views with no part on screen, such as neighbouring pager
+        // pages. Texts and clicks share this test, so what screenTexts lists clickOnScreen finds.
+        return view.isShown() && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
+
     private static void collectTexts(View view, List<String> texts, boolean onScreen) {
-        // isShown rules out views hidden by themselves or by a parent. For screen texts,
-        // getGlobalVisibleRect also drops views with no part on screen, such as neighbouring pager
-        // pages.
-        if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view, onScreen)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -167,9 +172,25 @@
 
     /** Clicks the shown view with text, or the row that holds it. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity, text, false);
+    }
+
+    /**
+     * Clicks the view with text that is on the screen, or the row that holds it. Unlike click, it
+     * skips views that are shown but have no part on screen, such as neighbouring pager pages, so
+     * the same label on the page beside the current one is never clicked by mistake.
+     */
+    public static void clickOnScreen(Activity activity, String text) {
+        click(activity, text, true);
+    }
+
+    private static void click(Activity activity, String text, boolean onScreen) {
+        View view = find(activity.getWindow().getDecorView(), text, onScreen);
         if (view == null) {
-            fail("no " + text + " in " + texts(activity));
+            // On screen the message lists the screen texts, so a label that is only beside the
+            // screen shows up as missing there.
+            fail("no " + text + (onScreen ? " on screen in " + screenTexts(activity)
+                    : " in " + texts(activity)));
         }
         // Walks up to the nearest ancestor with a click listener, e.g. the row around a label; if
         // none has one, the walk stops at the root view.
@@ -181,17 +202,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
+    private static View find(View view, String text, boolean onScreen) {
+        // A view that fails the test is skipped with its whole subtree, as in collectTexts.
+        if (!visible(view, onScreen)) {
             return null;
         }
-        // The whole text must match exactly; the first shown match in depth-first order wins.
+        // The whole text must match exactly; the first visible match in depth-first order wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
                 if (found != null) {
                     return found;
                 }
